Stepping through the results of an operator in the BindingSet iteration is harder to follow than it should be. A row that occurs several times is replayed through a second, nested iterator, so there are three separate exits that hand back a row, and the rule for when the dictionary cache is used sits inside the conversion with a bare counter behind it. Please simplify this so that there is one path for every row and each piece of state says what it means. Rows, their order, repeat counts and cache use must stay exactly as they are.

The job of computeNext is small: hand back each solution of the operator as a BindingSet, as many times as its multiplicity says. Today it does this with two mechanisms. A solution that occurs once is converted and returned directly. A solution that occurs more often is converted, wrapped in a generated stream limited to the multiplicity, and turned into an iterator kept in mMultiplicityBinding, from which this call and later ones draw.

That gives three places that return a row: the drain at the top, the first element of a fresh nested iterator, and the plain return for a single row. To check that a multiplicity of 3 gives three rows and not four or two, a reader has to notice that the limit is the full multiplicity and that the first element is taken at once. Nothing in this is wrong, but it is a lot of machinery for repeating one reference.

The root of it is that the state is stored in the wrong shape. The nested iterator never produces anything new; its supplier returns the same aBinding every time. All it really holds is a reference and a number of returns still owed. If I store those two things directly, as the row and a long count, the stream, the iterator and the null check on the field all go away.

I let the count include the return about to happen, so it means copies of the row still to be returned. Then computeNext has one shape: if no copies are left, either finish or load the next solution; after that, take one copy off and return the row. The alternative is to count only the extra repeats after the first. That works too, but it brings back a distinction between the first return and the later ones, which is the very thing I want to lose.

The case that needs care is a multiplicity below 2. The present condition is aMultiplicity > 1, so values of 1, 0 and anything negative all fall through to the plain return and yield the row once. A bare assignment of the multiplicity to my count would break this: 0 would still be decremented to -1, and the check for zero would then never load another solution. Taking the larger of the multiplicity and 1 keeps today's result and guarantees the count is positive whenever a row has been loaded.

Take three solutions A, B and C with multiplicities 3, 1 and 0. Under the present lines, A goes through the nested iterator and comes back three times, B and C are each returned directly, and the sixth call reaches endOfData. Under the new lines, loading A sets the count to 3 and three calls bring it to 0; B sets it to 1 and uses it up; C is raised from 0 to 1 and also comes back once. The sixth call finds no copies left and no further solution, and ends. The sequence is A, A, A, B, C both ways.

The order of calls on the operator matters as well, because an operator may reuse its Solution object between calls, and I should assume it probably can. The present code drains the repeats before it touches mOp again, and it reads the multiplicity before it converts the solution. I keep both: hasNext and next are reached only when the count is zero, and the multiplicity is read first in the loading step. The count is set only after the conversion has returned, so a conversion that throws leaves no copies pending for a row that was never built.

Repeated rows share a single BindingSet instance today, and that has to remain so. Building a fresh copy for each repeat would cost dictionary lookups and would also advance the cache counter once per repeat. It is worth stating in the class comment, since a consumer that modifies a returned row would see the modification in the next repeat, and that cannot be guessed from the signature.

The other awkward part is mCount. The name says nothing about what is counted, and with a second number in the class it would become actively confusing: one is copies of a row, the other is solutions converted. I rename it to mConverted and give it a comment. It is private, so no caller can depend on the old name.

The decision it feeds, mCount++ < CACHE_LIMIT, is both a test and a state change hidden in the first line of asBindingSet. I move it into a private method of its own, with the explanation beside it, and keep the comparison as it is. With a limit of 2, the first solution compares 0 and the second compares 1, so both ask for the cache; the third compares 2 and does not. That is the same before and after. The comment on CACHE_LIMIT currently just points at asBindingSet, so it should say what the limit bounds and point at the new place.

The counter is an int and keeps counting after the limit is passed, so after more than two billion solutions it would wrap to a negative value and the cache would be requested again. That is how the present expression behaves too. It affects only which lookups ask for the cache, not what they are asked for, and I leave it alone because this work is meant to preserve cache use exactly. Stopping the counter at the limit would be a sensible but separate change.

Inside the conversion, the lambda nests one condition in another, with a single comment above both that describes two different reasons for dropping a variable. I turn the test for id 0 into an early return and put each reason next to the check it explains. For a solution with ids 0, 17 and 42, where the dictionary has no value for 42, only the variable with id 17 ends up bound, now as before, and the dictionary is still never asked about id 0.

asBindingSet itself must stay protected, with the same signature, and must be called exactly once per solution. A profiling iterator extends this class and calls super.asBindingSet from its own override, so moving the conversion elsewhere, or calling it per repeat, would distort what that subclass does. The loading step therefore calls asBindingSet the way computeNext does now. The constructor is untouched, so the places that build this iteration around an executed plan are unaffected.

A test should feed solutions with multiplicities 3, 1, 0 and perhaps a negative value, and pin the exact sequence of rows as well as the end. It should check that the three returns for the first solution are the same instance, and that an overriding asBindingSet is called once per solution, not once per row. A stub dictionary that records its cache argument could confirm that a repeated row uses up only one of the conversions the limit allows, and that ids of 0 never reach the dictionary.

@@ -14,19 +14,22 @@
 import com.drasator.stark.query.BindingSet;
 import com.drasator.stark.query.impl.MapBindingSet;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 /**
  * Provides an iterator of BindingSets over the results of an operator.
+ *
+ * A solution with a multiplicity above 1 is returned that many times in a row, as the same
+ * BindingSet instance each time.
  */
 public class OpBasedBindingSetIteration extends AbstractIterator<BindingSet> implements BindingSetIterator, CloseableIterator<BindingSet> {
 
     /**
-     * Set by a system property, default 1,000,000; see asBindingSet.
+     * How many solutions, counted from the first, are converted with the cache of the dictionary.
+     *
+     * Set by a system property, default 1,000,000; see claimCachedConversion.
      */
     private static final int CACHE_LIMIT = SystemUtil.getPropertyAsInt("com.selrobex.drasator.plan.eval.operator.cache.limit", 1_000_000);
 
@@ -36,10 +39,14 @@
     private final SolutionIterator<?> mOp;
 
     /**
-     * A subsequent Binding that exists due to the multiplicity value
-     * of the solutions
+     * The row converted from the solution the operator returned last
      */
-    private Iterator<BindingSet> mMultiplicityBinding;
+    private BindingSet mRow;
+
+    /**
+     * How many times mRow is still to be returned before the operator is advanced again
+     */
+    private long mCopiesLeft = 0;
 
     /**
      * The binding names
@@ -58,7 +65,12 @@
      */
     private final PlanVarInfo mVarInfo;
 
-    private int mCount = 0;
+    /**
+     * The number of solutions converted so far
+     *
+     * This counts solutions, not returned rows, so a solution with multiplicity 5 counts once
+     */
+    private int mConverted = 0;
 
     /**
      * Create a new OpBasedBindingSetIteration with the supplied operator, variable names, mappings, and PlanVarInfo
@@ -95,30 +107,31 @@
 
     @Override
     protected BindingSet computeNext() throws ExecutionException {
-        // Repeats of the previous solution are drained before the operator is advanced again.
-        if (mMultiplicityBinding != null && mMultiplicityBinding.hasNext()) {
-            return mMultiplicityBinding.next();
+        // All copies of the current row are returned before the operator is advanced again.
+        if (mCopiesLeft == 0) {
+            if (!mOp.hasNext()) {
+                return endOfData();
+            }
+
+            loadRow(mOp.next());
         }
 
-        if (mOp.hasNext()) {
-            Solution aSoln = mOp.next();
+        mCopiesLeft--;
+        return mRow;
+    }
 
-            //take into account the multiplicity
-            long aMultiplicity = aSoln.getMultiplicity();
+    /**
+     * Makes the given Solution the current row, to be returned as often as its multiplicity says
+     *
+     * @param theSolution       The Solution
+     */
+    private void loadRow(final Solution theSolution) {
+        long aMultiplicity = theSolution.getMultiplicity();
 
-            BindingSet aBinding = asBindingSet(aSoln);
+        mRow = asBindingSet(theSolution);
 
-            // With multiplicity 3, the same BindingSet instance is returned 3 times: once here and
-            // twice from the iterator above. A multiplicity of 0 or 1 yields the row once.
-            if (aMultiplicity > 1) {
-                mMultiplicityBinding = Stream.generate(() -> aBinding).limit(aMultiplicity).iterator();
-                return mMultiplicityBinding.next();
-            }
-
-            return aBinding;
-        }
-
-        return endOfData();
+        // A multiplicity below 1 still yields the row once.
+        mCopiesLeft = Math.max(aMultiplicity, 1L);
     }
 
     /**
@@ -128,22 +141,33 @@
      * @return                  The BindingSet
      */
     protected BindingSet asBindingSet(final Solution theSolution) {
-        // Only the first CACHE_LIMIT converted solutions ask the dictionary to use its cache;
-        // later ones pass false. The count is per solution, not per repeat, so a row with
-        // multiplicity 5 counts once.
-        boolean useCache = mCount++ < CACHE_LIMIT;
+        boolean useCache = claimCachedConversion();
         MapBindingSet aBinding = new MapBindingSet();
         theSolution.forEach(theCursor -> {
-            // An id of 0 means unbound, and such variables are left out. Ids the dictionary cannot
-            // map are also dropped instead of binding null.
-            if (theCursor.valueID != 0) {
-                Value aValue = mDict.getValue(theCursor.valueID, useCache);
-                if (aValue != null) {
-                    aBinding.add(mVarInfo.getName(theCursor.name), aValue);
-                }
+            // An id of 0 means unbound, and such variables are left out.
+            if (theCursor.valueID == 0) {
+                return;
+            }
+
+            // Ids the dictionary cannot map are also dropped instead of binding null.
+            Value aValue = mDict.getValue(theCursor.valueID, useCache);
+            if (aValue != null) {
+                aBinding.add(mVarInfo.getName(theCursor.name), aValue);
             }
         });
 
         return aBinding;
     }
+
+    /**
+     * Counts one more converted solution and tells whether its values are looked up with the cache
+     *
+     * Only the first CACHE_LIMIT converted solutions ask the dictionary to use its cache. This must
+     * be called exactly once per conversion.
+     *
+     * @return                  true if the dictionary should use its cache for this solution
+     */
+    private boolean claimCachedConversion() {
+        return mConverted++ < CACHE_LIMIT;
+    }
 }
